A coroutine context can carry a frame scale that makes play time run slower or faster than the frames, but only the looping animation follows it. Seekable state animations and animated values always run at normal speed, so one screen mixes two speeds and a request for no animation time is ignored.

Make both follow the scale of the context that runs them. At a scale of 0 or less they should reach their end on the first frame instead of playing. Where the context gives no scale, timing and values must stay as they are today.

`ProgressHolder` is documented as the frame scale of a coroutine context: play time runs `scale` times slower than frame time, and the scale is 1 where none is given. That is a statement about a context, not about one kind of animation. The loop code keeps to it, since it asks `ProgressHolder.frameScale` for the scale of its scope and hands the result to its `LoopStep`. The two other frame-driven paths never ask.

The first is `SeekableState.advance`. It takes the raw difference between this frame and `lastFrameTimeNanos`, divides it by the transition's duration and adds the result to `fraction`. The second is `AnimatedValueState.animateTo`, which remembers the first frame in `startNanos` and treats `it - startNanos` as the play time. In both, frame time and play time are the same thing, so whatever the context says is lost.

A concrete case for the animated value: a spec of 300 ms in a context with scale 2. Today the frame 300 ms after the first yields a play time of 300,000,000, which is not below the duration, so the loop ends there. With the scale applied, that same frame gives 150,000,000, half way, and the end comes at 600 ms. The final value is the same and only the road to it is longer.

For the seekable state, take a 200 ms transition starting from fraction 0, frames 100 ms apart, and scale 2. Today the fractions after each frame are 0, 0.5 and 1. They should become 0, 0.25, 0.5, 0.75 and 1. At scale 0.5 the second frame already reaches 1, because 100 ms of frames count as 200 ms of play.

Scale 0 needs a decision, because dividing by it gives nothing useful: the first frame has a difference of 0, and 0 over 0 is not a number. The sensible reading is that there is no time to play, so the animation belongs at its end. I treat everything at or below 0 that way, on the first frame. In `advance` this joins the existing branch for a duration that is not positive, which already jumps to 1.

I considered ending before any frame at scale 0, for instance by having `runAnimations` return at once as it does for a clock that is not running. I reject that. The coroutine that waits and the coroutine that takes the frames are separate and may carry different contexts, so the waiter could leave while the other side still holds an active animation. Letting the first frame set the fraction to 1 and complete the animation keeps one place responsible for the end.

That also settles whose scale counts for the seekable state: the one in the context of the coroutine that takes the frames, meaning the continuation given to `animateFrames`. I read it once, next to where the current animation is picked up, and pass it to `advance` with each frame. The element's scale is a `val`, so reading it again on every frame would gain nothing. Whether that coroutine is launched with the scale in its context still has to be checked at its launch site; if it is not, the seekable state simply goes on at scale 1.

The two paths need slightly different arithmetic. `advance` has to stay incremental, because callers set the fraction themselves when they start an animation toward a new value, and counting from a remembered start would throw that away. So I only divide the float difference by the scale before dividing by the duration. Dividing by 1 changes no bit of the result, which keeps today's fractions exactly where no scale is given.

`animateTo` does count from its first frame, and there I want a small object that owns the start, the scale and the duration: `ScaledPlayTime`. It is moved by each frame and can say whether it is over. The local `startNanos`, the cast of the frame result to `Long` and the comparison at the foot of the loop all go into it, and `animateTo` is left with taking a frame, computing the value and calling the block.

Precision matters in that object. A float holds every whole nanosecond only up to about 17 ms, so dividing elapsed time as a float would shift play times even at scale 1. Dividing as a double is exact at scale 1 for more than a hundred days of elapsed nanoseconds, so an unscaled animation passes the same numbers to `valueAt` as before. I do not clamp a scaled play time to the duration either: the last frame can land past the duration today, and that should stay so.

At scale 0 or less the play time becomes exactly the duration, not some enormous number. `valueAt` already gets times at or slightly beyond the duration, so this is an input it has to cope with now, while a value near the limit of `Long` might upset its arithmetic. The block is still called once, with the final value in place, so a caller that draws from it sees the end state. A spec meant to run forever probably reports a very large duration, and how that one behaves at scale 0 is worth a check.

Nothing changes in how callers reach this code. `animateTo` keeps its parameters, and so does `animateFrames`; `advance` is private, so its extra parameter stays inside the class. The code that reacts to value changes passes itself as the continuation when it animates, so its own context decides the speed. What a caller does notice is duration: wherever a scale other than 1 is in that context, the animation now takes longer, shorter or a single frame.

Several comments would become wrong or incomplete. The description of `SeekableState` says the frames move the fraction to 1 over the transition's duration, which holds only at scale 1. The comments on `animateFrames` and `animateTo` should name the context whose scale they follow, and `ProgressHolder` should spell out what a scale of 0 or less means for animations that end. I limit that last sentence to those, because a loop has no end to jump to.

Tests should pin the numbers above: the five fractions at scale 2, the animated value still half way at 300 ms and finished at 600 ms, and an end on the first frame at scale 0 with the block called exactly once and the waiting animation completed. One more case should run both without any scale in the context and compare play times and fractions with today's, since that is the path nearly every caller probably takes. A start from a fraction such as 0.5 at scale 2 is worth adding, to show that the remaining half is stretched and the start is kept.

@@ -15,7 +15,7 @@
 /**
  * A state that its [transition] moves from [currentState] to [targetState]; [fraction] is how far
  * it has got. While [animationClock] runs, its frames move the fraction to 1 over the transition's
- * duration.
+ * duration, stretched by the frame scale ([ProgressHolder]) of the coroutine that takes the frames.
  */
 @Suppress("UNCHECKED_CAST")
 class SeekableState(initialState: Any?, val animationClock: FrameClock) {
@@ -41,10 +41,20 @@
         currentAnimation = null
     }
 
-    private fun advance(frameTimeNanos: Long, animation: CompletableDeferred<Unit>) {
+    /**
+     * Moves the fraction by the play time since the last frame, which is the frame time divided by
+     * [scale]; the first frame only sets the time to count from. Without a duration, or at a [scale]
+     * of 0 or less, there is nothing to play, so the first frame ends the [animation].
+     */
+    private fun advance(frameTimeNanos: Long, scale: Float, animation: CompletableDeferred<Unit>) {
         if (lastFrameTimeNanos == Long.MIN_VALUE) lastFrameTimeNanos = frameTimeNanos
         val duration = transition.durationNanos
-        fraction = if (duration <= 0) 1f else minOf(1f, fraction + (frameTimeNanos - lastFrameTimeNanos).toFloat() / duration)
+        fraction = if (duration <= 0 || scale <= 0f) {
+            1f
+        } else {
+            val playedNanos = (frameTimeNanos - lastFrameTimeNanos).toFloat() / scale
+            minOf(1f, fraction + playedNanos / duration)
+        }
         lastFrameTimeNanos = frameTimeNanos
         transition.applyFraction(fraction)
         if (fraction >= 1f) animation.complete(Unit)
@@ -62,12 +72,18 @@
             (suspend { if (state.animationClock.isRunning()) state.currentAnimation?.await() })
                 .startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
 
-        /** Moves the fraction on each frame until the current animation completes; then no frame time is known. */
+        /**
+         * Moves the fraction on each frame until the current animation completes; then no frame time is
+         * known. The speed follows the frame scale of the context of [continuation].
+         */
         @JvmStatic fun animateFrames(state: SeekableState, continuation: Continuation<*>): Any? =
             (suspend {
                 val animation = state.currentAnimation
+                val scale = ProgressHolder.frameScale(coroutineContext)
                 try {
-                    while (animation != null && animation.isActive) state.animationClock.awaitFrame { state.advance(it, animation) }
+                    while (animation != null && animation.isActive) {
+                        state.animationClock.awaitFrame { state.advance(it, scale, animation) }
+                    }
                 } finally {
                     state.lastFrameTimeNanos = Long.MIN_VALUE
                 }
@@ -108,7 +124,11 @@
 
     fun currentValue(): Any? = value
 
-    /** Animates to [target] along [spec], calling [block] after each frame; a newer animation cancels this one. */
+    /**
+     * Animates to [target] along [spec], calling [block] after each frame; a newer animation cancels
+     * this one. The speed follows the frame scale of the caller's context: at a scale of 0 or less the
+     * first frame brings the value to its end, and [block] is called once.
+     */
     suspend fun animateTo(target: Any?, spec: MotionSpec, block: ((AnimatedValueState) -> Unit)?) {
         val job = coroutineContext[Job]
         if (running !== job) running?.cancel()
@@ -118,15 +138,12 @@
         val from = converter.convertToVector(value)
         val to = converter.convertToVector(target)
         val clock = ComposeUpdater.frameClock(coroutineContext)
-        var startNanos = Long.MIN_VALUE
+        val playTime = ScaledPlayTime(animation.durationNanos, ProgressHolder.frameScale(coroutineContext))
         do {
-            val playTimeNanos = clock.awaitFrame {
-                if (startNanos == Long.MIN_VALUE) startNanos = it
-                it - startNanos
-            } as Long
-            value = converter.convertFromVector(animation.valueAt(playTimeNanos, from, to))
+            clock.awaitFrame { playTime.moveTo(it) }
+            value = converter.convertFromVector(animation.valueAt(playTime.playTimeNanos, from, to))
             block?.invoke(this)
-        } while (playTimeNanos < animation.durationNanos)
+        } while (!playTime.isOver)
     }
 
     companion object {
@@ -153,7 +170,38 @@
     }
 }
 
-/** The frame scale of a coroutine context: play time runs [scale] times slower than frame time; 1 where none is given. */
+/**
+ * Play time of an animation that ends, moved on each frame: the first frame starts it, and it then
+ * runs [scale] times slower than the frames until [durationNanos] is reached.
+ *
+ * A [scale] of 0 or less leaves no time to play: the first frame then puts the play time at its end.
+ */
+class ScaledPlayTime(val durationNanos: Long, val scale: Float) {
+    var startTimeNanos = Long.MIN_VALUE
+        private set
+    var playTimeNanos = 0L
+        private set
+
+    /** True once the whole duration is played; the last frame may lie past it. */
+    val isOver: Boolean
+        get() = playTimeNanos >= durationNanos
+
+    /** Moves the play time to the frame at [frameTimeNanos]. */
+    fun moveTo(frameTimeNanos: Long) {
+        if (startTimeNanos == Long.MIN_VALUE) startTimeNanos = frameTimeNanos
+        playTimeNanos = if (scale <= 0f) {
+            durationNanos
+        } else {
+            // Divided as a double: a float holds every nanosecond only up to about 17 ms.
+            ((frameTimeNanos - startTimeNanos) / scale.toDouble()).toLong()
+        }
+    }
+}
+
+/**
+ * The frame scale of a coroutine context: play time runs [scale] times slower than frame time; 1 where
+ * none is given. Animations that end do so on their first frame if [scale] is 0 or less.
+ */
 class ProgressHolder(val scale: Float) : AbstractCoroutineContextElement(ProgressHolder) {
     companion object Key : CoroutineContext.Key<ProgressHolder> {
         @JvmStatic fun frameScale(context: CoroutineContext) = context[Key]?.scale ?: 1f
